When a category, difficulty and level combination has no questions, the quiz screen still acts as if a quiz were running. The header reads "Question 1/0", the body is blank, and leaving brings up the end-test confirmation. A user can't tell whether the quiz is broken or simply empty. In that case the screen should say plainly that there are no questions for this level, leave out the timer, the End Quiz button and the bottom bar, and offer an obvious way back. Leaving an empty quiz should not ask for confirmation. Quizzes that have questions must behave as they do today.

The screen builds its question list by filtering allQuestion on category id, difficulty and level. Nothing guarantees that the filter matches anything, and the comment above it already admits what follows: the question UI is hidden and the header reads "Question 1/0". The only reactions to an empty list are that QuestionAndOptionUI is not drawn and that the pin check falls back to -1 as the question id. Everything around it still assumes a quiz in progress, so the user gets a running frame with nothing inside it.

The cause is that emptiness is treated as a safety check for indexing the list rather than as a state of the screen. The header text adds one to currentQuestion unconditionally, the row at the right end of the header is always laid out, the bottom bar is always built, and both the top bar callback and the final branch of the back handler set showTestEndAlert. I want one named fact, hasQuestions, derived from the list right after the filter, and I want each of those places to consult it.

I considered returning early from the composable with a separate empty screen. That would duplicate the scaffold, the top bar and the themed background, and it would need its own back handling. Keeping the same scaffold and switching only the parts that make no sense without questions is smaller, and the level line stays where it is, which helps the user see which level is empty. I also don't want to navigate away automatically, because a screen that closes itself explains nothing.

The header row with the timer and End Quiz has to disappear as a whole. Hiding only the button would leave the timer going, and its expiry would probably end a quiz that never began and bring up a result for zero questions. Putting the condition directly on the Row call covers both children without disturbing their layout. The bottom bar gets the same condition, since its controls probably act on the current question and there isn't one. The left column of the header is untouched apart from its text.

In place of the question area, an else branch shows a short message, coloured for the dark or light theme like the other header text, and a Go Back button. The button borrows the rounded pink look used for End Quiz and calls navigateBack, the same helper the file already uses for leaving the screen. The top bar callback and the system back handler also call navigateBack when the list is empty, so all three ways out agree. In the back handler the new branch sits after the hint and result checks, so the existing priority order is kept.

Take category id "3", level "2" and a difficulty with no matching question. At present the list has size 0 and currentQuestion is 0, so the header shows "Question 1/0", and pressing back sets showTestEndAlert to true. With the change the header shows "No questions", the body shows "There are no questions for this level yet", and back calls navigateBack at once. Now take a list of 10 with currentQuestion at 4: the header reads "Question 5/10" before and after, and back still asks for confirmation.

The filter is not remembered, so hasQuestions is recomputed on each recomposition along with the list. If questions turn up later and the screen recomposes, it moves to the normal layout by itself, and the timer only enters composition at that point. Whether a change to allQuestion triggers that recomposition depends on how the view model holds it, which still has to be checked, but the new state makes that no worse than it is now.

A Compose test should pin both sides. With no matching questions, the message and Go Back are displayed, "End Quiz" is absent, and both the top bar action and system back leave without the end-test alert appearing. With at least one matching question, the counter text, the timer row and the bottom bar are present, the empty message is absent, and back brings up the confirmation.

@@ -52,11 +52,13 @@
     val quizquestionviewmodel = ViewModelProvider(mainActivity)[quizquestionviewmodel::class.java]
     // Not remembered, so the filter runs again on every recomposition. Example: catid "3" and
     // quizLevel "2" keep only questions whose categoryId is 3, whose level is 2 and whose
-    // quiz_level equals difficultLevel. An empty result hides the question UI, and the header then
-    // reads "Question 1/0".
+    // quiz_level equals difficultLevel. An empty result replaces the question UI with a message
+    // and a way back.
     val list = quizquestionviewmodel.allQuestion.filter {
         it.categoryId.toString() == catid && it.quiz_level == difficultLevel && it.level.toString() == quizLevel
     }
+    // Without questions there is no quiz to time, answer or end, so those controls are left out.
+    val hasQuestions = list.isNotEmpty()
 
     // The state object and its delegate are kept separately so the raw state can be handed to
     // QuizTestScreenContent and the hint ad, while this function reads it as a plain var.
@@ -155,11 +157,16 @@
     Scaffold(
         topBar = {
             quizTopBar(mainActivity,navController,catname){
-                showTestEndAlert = true
+                // An empty quiz has nothing to lose, so it is left without confirmation.
+                if (hasQuestions) {
+                    showTestEndAlert = true
+                } else {
+                    navigateBack(navController)
+                }
             }
         },
         bottomBar = {
-            QuizTestScreenContent(
+            if (hasQuestions) QuizTestScreenContent(
                 mainActivity,
                 mIsDarkTheme,
                 themeColor,
@@ -213,13 +220,14 @@
                     // Shows the index as 1-based. Example: currentQuestion 4 in a 10-question list
                     // reads "Question 5/10".
                     Text(
-                        text = "Question ${currentQuestion + 1}/${list.size}",
+                        text = if (hasQuestions) "Question ${currentQuestion + 1}/${list.size}" else "No questions",
                         color = if (mIsDarkTheme) Color.White else Color.Black,
                         fontSize = getNonScaledSp(20),
                         fontWeight = FontWeight.Bold
                     )
                 }
-                Row(
+                // The timer and the End Quiz button only exist while there is a quiz to end.
+                if (hasQuestions) Row(
                     modifier = Modifier.padding(end = 10.dp), horizontalArrangement = Arrangement.spacedBy(6.dp),
                     verticalAlignment = Alignment.CenterVertically // Center vertically
                 ) {
@@ -265,6 +273,27 @@
                     storageDashedQuestion,
                     fillNextBlankState,
                     false, quizquestionviewmodel.viewModelScope, !isTab)
+            } else {
+                // Empty state: says why the screen is blank and offers a direct way out.
+                Text(
+                    text = "There are no questions for this level yet",
+                    modifier = Modifier.padding(20.dp),
+                    color = if (mIsDarkTheme) Color.White else Color.Black,
+                    fontSize = getNonScaledSp(17)
+                )
+                Box(
+                    modifier = Modifier
+                        .clip(CircleShape)
+                        .background(Color(0xFFFFBDBD))
+                        .size(
+                            width = 95.dp, height = 40.dp
+                        )
+                        .clickable {
+                            navigateBack(navController)
+                        }, contentAlignment = Alignment.Center
+                ) {
+                    SharedTextComponent("Go Back", Modifier, fontSize = getNonScaledSp(15), fontWeight = FontWeight.Bold)
+                }
             }
             Spacer(modifier = Modifier.padding(10.dp))
         }
@@ -391,12 +420,15 @@
     }
 
     // Back is handled in priority order: first close the hint dialog, then close the result popup,
-    // and only otherwise ask whether to end the test.
+    // then leave directly if there are no questions, and only otherwise ask whether to end the
+    // test.
     BackHandler {
         if (showHint) {
             showHint = false
         } else if (openQuizResult) {
             openQuizResult = false
+        } else if (!hasQuestions) {
+            navigateBack(navController)
         }
         else {
             showTestEndAlert = true
